The contact details screen of a table reservation must be left exactly once when its details are complete. Today every completion call acts immediately. Two calls in quick succession can press back twice when editing, which also leaves the booking summary, or request the summary twice otherwise. A completion that arrives while the screen is in the background can be lost, leaving the guest on a finished form. Repeated completions should have no further effect, and one that arrives in the background should take effect when the guest returns. Completing again on a later visit must still work.

The completion handler, onContactDetailsComplete, reads args.isEdit and acts straight away. In the edit case it calls requireActivity().onBackPressed(), and otherwise it calls navigateToBookingSummary(). Nothing records that the screen is already being left, and nothing checks whether the fragment is in a state where leaving it can work. Both omissions matter, because moving to another fragment is not instantaneous: the handler can still be called after the first request has been made.

Take isEdit equal to true and two completions in quick succession, for example from a double tap. Under the present lines onBackPressed() runs twice. The first press returns to the booking summary, which the existing comment says is already on the back stack, and the second press then leaves the summary too. With the new lines the first call sets isLeaving and presses back once, and the second call finds isLeaving true and returns.

With isEdit equal to false, the same two calls reach navigation.navigateToDirections twice with the same action. After the first call the current destination is probably already the booking summary, so the action that starts at this screen no longer applies. The navigation component normally rejects that with an IllegalArgumentException, unless the app's navigation service guards against it, which would have to be checked. With the new lines the service is asked once, so the outcome no longer depends on how it treats a stale action.

The second cause is timing relative to the lifecycle. If completion follows some asynchronous work, the guest may have switched apps in the meantime. Once the fragment manager has saved its state, a navigation request is probably ignored, and a back press fares no better. The details are complete, but the guest comes back to the same form. I therefore keep the completion in isCompletionPending and act on it only when isResumed is true. For a call that arrives while the fragment is stopped, the present lines try to navigate at once, whereas the new lines wait and navigate after the next onResume.

I considered disabling the button in the Compose screen, but that would only cover taps and would leave the background case open. Comparing the current destination before navigating would help only the branch that goes forward, and it would need a destination id that this code does not use. The fragment is where both ways out are chosen, so one rule here covers both. That is why the isEdit decision moves into leaveIfCompleted, and the handler only records the completion and calls that function.

The isLeaving flag must not outlive the visit. A guest can go on to the summary, press back and complete the details again, and the same fragment instance may serve that second visit. I clear the flag in onStart, because the fragment has to be stopped and started again before it is shown once more. Clearing it in onResume would be slightly too late, since a completion raised between the two callbacks would be dropped. If something else consumes the back press, the flag also stays set until the next onStart. I accept that, but it is worth checking whether the activity intercepts back while this screen is open.

Acting directly inside onResume would be risky in the edit case. The fragment manager may still be dispatching the state change at that moment, and a back press can make it try to execute transactions, which it refuses to do while it is already executing them. Posting to the view lets the dispatch finish first. The posted call goes through leaveIfCompleted again, so it does nothing if the fragment has been paused in the meantime or if a tap has already completed the exit.

A pending completion also belongs to one view. If that view is destroyed before the fragment resumes, the guest has moved elsewhere or the screen is being rebuilt, and carrying the request over could push someone away from a form they have just reopened. I clear it in onDestroyView, and the handler ignores calls when view is null. For the forward branch such a call currently ends in an exception from requireView, and for the edit branch it presses back on whatever screen is showing.

The caller-visible differences are limited to timing and repetition. A single completion while the fragment is resumed still leads to the same back press or the same action, with the same empty-string fallback for null identifiers. A completion while the fragment is merely paused now waits for resume as well. The comment beside requireView has to change, because that function now runs only while the fragment is resumed and therefore has a view.

A test should run both values of isEdit. It should raise two completions while resumed and expect one back press or one navigation request. It should then raise one while the fragment is stopped, expect nothing, resume it, let the main looper run, and expect exactly one exit. A last case should return to the screen after leaving it and confirm that a new completion works again.

@@ -4,7 +4,8 @@
  * and restaurant id from the nav args and is shared across the activity. This screen's own view
  * model is built from isEdit plus whether a credit card is required, which it reads from that
  * shared model. Both models are resolved lazily on first access, so the shared model is always
- * created or fetched first.
+ * created or fetched first. Completing the details leaves the screen once per visit, and only while
+ * the fragment is resumed; a completion that arrives earlier waits for the next resume.
  */
 package com.obvavan.mobile.redesign.dining.slr
 
@@ -41,6 +42,17 @@
     })
     private val navigation: Navigation by inject()
     private val args: ReserveTableContactDetailsFragmentArgs by navArgs()
+
+    /**
+     * True from the moment the screen is being left until it is started again.
+     */
+    private var isLeaving = false
+
+    /**
+     * True while a completion still waits for the fragment to be resumed.
+     */
+    private var isCompletionPending = false
+
     /**
      * Passed into the Compose screen, which calls it once the entered details are complete.
      */
@@ -48,14 +60,10 @@
         override fun onContactDetailsComplete() {
             // The contact details were recorded in the shared request before this call, so the next
             // screen sees them.
-            val isBookingSummaryEdited = args.isEdit
-            // When editing, going back returns to the summary already on the back stack instead of
-            // pushing a second one.
-            if (isBookingSummaryEdited) {
-                requireActivity().onBackPressed()
-            } else {
-                navigateToBookingSummary()
-            }
+            // Repeated calls, and calls after the view is gone, must not leave another screen.
+            if (isLeaving || view == null) return
+            isCompletionPending = true
+            leaveIfCompleted()
         }
     }
 
@@ -79,6 +87,41 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The screen is shown again, so any earlier exit is over.
+        isLeaving = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isCompletionPending) {
+            // Posted because the fragment manager may still be dispatching the resume, and going
+            // back could make it execute transactions at the same time.
+            requireView().post { leaveIfCompleted() }
+        }
+    }
+
+    override fun onDestroyView() {
+        // A completion belongs to the view it was made in.
+        isCompletionPending = false
+        super.onDestroyView()
+    }
+
+    private fun leaveIfCompleted() {
+        if (!isCompletionPending || !isResumed) return
+        isCompletionPending = false
+        isLeaving = true
+        val isBookingSummaryEdited = args.isEdit
+        // When editing, going back returns to the summary already on the back stack instead of
+        // pushing a second one.
+        if (isBookingSummaryEdited) {
+            requireActivity().onBackPressed()
+        } else {
+            navigateToBookingSummary()
+        }
+    }
+
     private fun navigateToBookingSummary() {
         // Null identifiers become empty strings before they are passed on.
         val action = ReserveTableContactDetailsFragmentDirections
@@ -86,8 +129,8 @@
                     args.propertyCode ?: "",
                     args.restaurantId ?: ""
                 )
-        // Wrapped for the app's navigation service. requireView throws if this runs while the
-        // fragment has no view.
+        // Wrapped for the app's navigation service. This only runs while the fragment is resumed,
+        // so requireView has a view to return.
         navigation.navigateToDirections(requireView(), ArchComponentsNavigationDirections(action))
     }
 }
